Pasting a correct mobile number written with spaces, hyphens or a leading +86 into the phone field of the Baihe login is rejected as too long, and the previous text comes back. Such numbers should be accepted as the plain number, while numbers that are really too long stay refused.

The phone branch of afterTextChanged measures the raw text. As soon as phone.length() is above 11 it calls setText(lastPhone), so separators and a country prefix count as if they were digits. Contacts and messages often carry numbers in that form, and the user gets no hint why the paste did not take. With "138-0000-0000", 13 characters, the present lines put back the previous value, which in a fresh field is probably nothing. With the new lines the text becomes "13800000000", 11 characters, and stays.

I reduce the text only once it is over the limit, inside the existing check. Cleaning on every change would also work, but it would call setText while someone is still typing a short number with a space in it and throw the cursor to the end. Text of 11 characters or fewer therefore skips this step, and the over-length path already moves the cursor to the end. Simply raising the limit is no good either, because it would let through numbers with too many digits.

The reduced text is used only if it is at most 11 characters long; otherwise lastPhone is restored as today. So "138000000001", twelve digits with nothing to drop, is still refused. Since whichever text is chosen normally fits, the nested watcher run that setText triggers does not reach this branch again. Someone typing "+86138000000" sees the prefix disappear at the twelfth character and can carry on with the remaining two digits. Only a prefix with the plus sign is dropped, because a bare 86 could be a typing mistake.

A test should pin down the hyphenated paste, "+86 138 0000 0000" giving "13800000000", and the twelve-digit refusal. It still has to be checked that the field's input type in the layout lets spaces, hyphens and the plus sign through; if it filters them, they never reach this code.

@@ -378,6 +378,14 @@
 
         }
 
+        /**
+         * Drops spaces, hyphens and a leading +86 from a phone number.
+         */
+        private String toBareNumber(String number) {
+            String bare = number.replaceAll("[\\s\\-]", "");
+            return bare.startsWith("+86") ? bare.substring(3) : bare;
+        }
+
         @SuppressLint("ResourceAsColor")
         @Override
         public void afterTextChanged(Editable editable) {
@@ -395,11 +403,13 @@
                     phoneClearImg.setVisibility(View.GONE);
                 }
 
-                // Past 11 characters the previous value is put back and the cursor moved to its
-                // end. For example, typing a 12th digit after "12345678901" restores those 11
-                // digits. The setText call runs this watcher again with the restored text.
+                // Past 11 characters the text is reduced to the bare number, so "138-0000-0000"
+                // becomes "13800000000". If that is still too long, the previous value is put
+                // back: typing a 12th digit after "12345678901" restores those 11 digits. The
+                // cursor moves to the end, and setText runs this watcher again with the new text.
                 if (phone.length() > 11) {
-                    phoneEdit.setText(lastPhone);
+                    String bare = toBareNumber(phone);
+                    phoneEdit.setText(bare.length() <= 11 ? bare : lastPhone);
                     phone = phoneEdit.getText().toString();
                     phoneEdit.setSelection(phoneEdit.getText().length());
                 } else if (phone.length() >= 11) {
